When the user taps Finalize on the order breakdown screen, the confirmation only asks whether to go ahead. It says nothing about the order being committed. The dialog covers the screen at that point, so a wrong discount, a zero total or a missing note is easy to confirm by accident.

The confirmation should repeat the key figures below the question: subtotal, discount, VAT, total, pre-OHD count and lines sold, plus the audience name and notes when they are filled in. This applies to both inventory-only and normal orders. The amounts must read exactly as they do on the screen, and what happens after Yes or Cancel stays the same.

The Finalize branch in onClick has two paths that ask for confirmation. The first runs when totalValue is at or below zero and preOhdTotal is above zero, and the second runs when viewModel.hasTempData() is true. Both build an AlertDialog whose message is only getString(R.string.finalize_message_lbl). The user therefore answers a question about an order whose figures the dialog does not show.

The two paths differ in one respect only. On Yes, the first calls finalizeBso() and the second calls showAppliedDealsPickerDialog(). The message, the Yes and Cancel labels and the null Cancel listener are identical. If I put the figures into each builder separately, I would have two copies of a longer message to keep in step. I prefer one method, showFinalizeConfirmation, that takes the action to run on Yes, so that both paths show the same summary and keep their own next step.

The summary needs a source for its figures, and there are two candidates. One is the text already held by the value views, such as binding!!.total. The other is the activity's own values: grandTotalWoTax, totalDiscountValue, valueAddedTax and totalValue. I choose the values. The total and discount views are written only inside the productListForDealsDiscount observer, so before its first emission they hold whatever the layout gives them. The fields are also probably what ends up in the transaction object, so the dialog should describe those.

Using the values means formatting them a second time, and the amounts must read as they do on the screen. At present the "PHP %s" pattern with StringUtils.moneyFormatter is written out four times, for VAT, subtotal, discount and total. A fifth copy in the summary could drift from the others. I move the pattern into formatPeso and use it for the four labels as well as for the dialog. The screen text does not change, because the pattern, the formatter and the toDouble() conversion are all the same.

There is one small simplification in the observer. The total label is computed there as grandTotalWithTax.subtract(totalDiscountValue), although totalValue has just been assigned from that same expression. Passing totalValue to formatPeso gives the same number. It also ties the label and the summary to one field, which is the field that the Finalize checks compare with zero.

The two counts need a little more. The pre-OHD and lines-sold labels take their numbers from preOhdItem.size and linesSoldItem.size, which are local sets in setupDataContainer and are gone by the time the user taps Finalize. I keep both sizes in fields, preOhdItemCount and linesSoldCount. I do not reuse preOhdTotal for the summary, because the label shows the size of a set of item codes. If two products shared an item code, preOhdTotal could be higher than the number on the screen.

The captions are the next question. I have only this file to work in, so new string resources are not an option, and hard-coded English captions could disagree with the screen. The layout already has a caption view for each figure, such as subtotalLbl and discountLbl, so the summary reads its captions from those. The helper accepts a View and uses a safe cast to TextView. The caption views are almost certainly text views, and if one were not, the line would show its value without a caption instead of crashing.

A caption in the layout may or may not end with a colon. summaryLine strips trailing colons and spaces and then adds its own separator, so both "Total" and "Total:" lead to "Total: " followed by the amount. For the audience name and the notes I use R.string.audience and R.string.notes. Both probably already serve as titles for the dialogs in which those values are entered, but that is worth checking.

Take an order with grandTotalWithTax 224, grandTotalWoTax 200 and totalDiscountValue 50. Today the screen shows VAT 24, subtotal 200, discount 50 and total 174, each after "PHP ", but the dialog shows only the finalize question. With the change, the dialog shows the question, an empty line, and then subtotal 200, discount 50, VAT 24 and total 174 in that same format, followed by the two counts.

Now take an inventory-only visit where three distinct items are flagged, nothing is ordered and there is no discount. totalValue is 0 and preOhdTotal is 3, so the first path applies. Today its dialog is word for word the one for a large order. With the change it shows a zero total, a pre-OHD count of 3 and 0 lines sold. The user can then see that no sale is being booked, and Yes still goes straight to finalizeBso().

Audience name and notes are optional text, so each gets a line only when it is not blank. A value of three spaces counts as blank and produces no line. I trim the text for display only, and the stored audienceName and notes keep exactly what the user typed. Notes come last because they can span several lines, and the question stays at the top so that a long note cannot push it out of sight. The platform's AlertDialog scrolls a message that does not fit.

Timing also matters. The summary is a string built when the dialog opens, so a product-list emission that arrives while the dialog is open updates totalValue and the screen but not the open dialog. I considered updating the message live, but figures that change under the user's finger are worse than a snapshot. If the first emission has not arrived yet, the discount and total are probably still at zero and the summary says so. The first check would evaluate the same totalValue, so the dialog matches what the branch acts on. Changing when Finalize is allowed is a separate matter.

The conditions that select a path are untouched, and so is the branch that shows no_orders_lbl when there is nothing to finalize. The screen that launches this activity does so through an Intent with the class name, so it is not affected: no extra is added and no public member changes. The overview comment at the top of the file mentions the confirmation step, so I extend it to say that this step repeats the figures.

A test should open the dialog on each path and check that the message starts with the finalize question and contains the same amount strings as the subtotal, discount, VAT and total labels. It should also check that the counts match the pre-OHD and lines-sold labels, that blank notes and a blank audience name add no line, and that filled ones do. Finally, it should confirm that Yes leads to finalizeBso() on the zero-total path and to the deal picker on the other, and that Cancel leads to neither.

@@ -5,7 +5,8 @@
  * counts. Setup in onCreate runs in a fixed order: intent data is loaded before totals are
  * computed, and the deal and discount controllers exist before the observers use them. Each
  * product-list emission recomputes discounts and re-runs deal qualification. Finalizing goes
- * through validation, confirmation and optional deal choosers, then opens the finalize screen; an
+ * through validation, a confirmation that repeats the order's key figures and optional deal
+ * choosers, then opens the finalize screen; an
  * in-store timer ticks every second meanwhile.
  */
 package com.renbedor.android.sfa2_bso
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -97,6 +99,12 @@
      * pick the confirmation path for a zero total.
      */
     private var preOhdTotal : Int = 0
+    /**
+     * Distinct item codes behind the pre-OHD and lines-sold labels, kept so the finalize
+     * confirmation can repeat the same counts. Unlike preOhdTotal, an item code is counted once.
+     */
+    private var preOhdItemCount: Int = 0
+    private var linesSoldCount: Int = 0
 
     /**
      * Products from the "combined_data" bundle, keyed by bundle key; totals, the order check and
@@ -291,10 +299,12 @@
         // example above.
         this.valueAddedTax = grandTotalWithTax.subtract(grandTotalWoTax)
         this.grandTotalWoTax = grandTotalWoTax
-        binding?.vat?.text = String.format("PHP %s",StringUtils.moneyFormatter(valueAddedTax.toDouble()))
-        binding?.subtotal?.text = String.format("PHP %s",StringUtils.moneyFormatter(grandTotalWoTax.toDouble()))
-        binding?.preOhd?.text= String.format("%s", preOhdItem.size.toString())
-        binding?.linesSold?.text= String.format("%s", linesSoldItem.size.toString())
+        this.preOhdItemCount = preOhdItem.size
+        this.linesSoldCount = linesSoldItem.size
+        binding?.vat?.text = formatPeso(valueAddedTax)
+        binding?.subtotal?.text = formatPeso(grandTotalWoTax)
+        binding?.preOhd?.text= String.format("%s", preOhdItemCount.toString())
+        binding?.linesSold?.text= String.format("%s", linesSoldCount.toString())
         binding?.postOhd?.text= String.format("%s", postOhdCount.toString())
 
         // The dialog is built from discountController when tapped, so it shows the discounts from
@@ -351,19 +361,8 @@
             totalDiscountValue = discountController.getTotalDiscountValue("")
             totalValue = grandTotalWithTax.subtract(totalDiscountValue)
 
-            binding!!.discount.text = String.format(
-                "PHP %s", StringUtils.moneyFormatter(
-                    totalDiscountValue
-                        .toDouble()
-                )
-            )
-
-            binding!!.total.text = String.format(
-                "PHP %s", StringUtils.moneyFormatter(
-                    grandTotalWithTax
-                        .subtract(totalDiscountValue).toDouble()
-                )
-            )
+            binding!!.discount.text = formatPeso(totalDiscountValue)
+            binding!!.total.text = formatPeso(totalValue)
             // This activity was registered as the checker's listener in setupDealsDiscount;
             // onDealsChecked, its listener method, replaces qualifiedDeals.
             dealsController.checkForDealsQualified(items)
@@ -663,23 +662,9 @@
                     return
                 }
                 if (totalValue <= BigDecimal.ZERO && preOhdTotal > 0) {
-                    val finalizeConfirmation = AlertDialog.Builder(this)
-                    finalizeConfirmation.setMessage(getString(R.string.finalize_message_lbl))
-                        .setPositiveButton(getString(R.string.dialog_yes)) { dialog, id -> finalizeBso() }
-                        .setNegativeButton(
-                            getString(R.string.dialog_cancel),
-                            null
-                        )
-                    finalizeConfirmation.create().show()
+                    showFinalizeConfirmation { finalizeBso() }
                 } else if (viewModel.hasTempData()) {
-                    val finalizeConfirmation = AlertDialog.Builder(this)
-                    finalizeConfirmation.setMessage(getString(R.string.finalize_message_lbl))
-                        .setPositiveButton(getString(R.string.dialog_yes)) { dialog, id -> showAppliedDealsPickerDialog() }
-                        .setNegativeButton(
-                            getString(R.string.dialog_cancel),
-                            null
-                        )
-                    finalizeConfirmation.create().show()
+                    showFinalizeConfirmation { showAppliedDealsPickerDialog() }
                 } else {
                     val alertDialog = AlertDialog.Builder(v.context)
                     alertDialog.setMessage(getString(R.string.no_orders_lbl))
@@ -693,6 +678,66 @@
             R.id.btn_audience_name -> showAudienceNameDialog()
         }
     }
+
+    /**
+     * Asks whether to finalize and shows the order summary below the question. onConfirmed runs
+     * only when the user taps Yes; Cancel just closes the dialog.
+     */
+    private fun showFinalizeConfirmation(onConfirmed: () -> Unit) {
+        val message = getString(R.string.finalize_message_lbl) + "\n\n" + buildOrderSummary()
+        val finalizeConfirmation = AlertDialog.Builder(this)
+        finalizeConfirmation.setMessage(message)
+            .setPositiveButton(getString(R.string.dialog_yes)) { dialog, id -> onConfirmed() }
+            .setNegativeButton(
+                getString(R.string.dialog_cancel),
+                null
+            )
+        finalizeConfirmation.create().show()
+    }
+
+    /**
+     * One line per figure, with the captions used on the screen. The values are those at the time
+     * of the call. Audience name and notes are left out when blank; notes come last because they
+     * can span several lines.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(summaryLine(captionOf(binding!!.subtotalLbl), formatPeso(grandTotalWoTax)))
+        lines.add(summaryLine(captionOf(binding!!.discountLbl), formatPeso(totalDiscountValue)))
+        lines.add(summaryLine(captionOf(binding!!.vatLbl), formatPeso(valueAddedTax)))
+        lines.add(summaryLine(captionOf(binding!!.totalLbl), formatPeso(totalValue)))
+        lines.add(summaryLine(captionOf(binding!!.preOhdLbl), preOhdItemCount.toString()))
+        lines.add(summaryLine(captionOf(binding!!.linesSoldLbl), linesSoldCount.toString()))
+        if (audienceName.isNotBlank()) {
+            lines.add(summaryLine(getString(R.string.audience), audienceName.trim()))
+        }
+        if (notes.isNotBlank()) {
+            lines.add(summaryLine(getString(R.string.notes), notes.trim()))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives "caption: value" whether or not the caption already ends with a colon, and the value
+     * alone when there is no caption.
+     */
+    private fun summaryLine(caption: String, value: String): String {
+        val name = caption.trimEnd(':', ' ').trim()
+        return if (name.isEmpty()) value else "$name: $value"
+    }
+
+    private fun captionOf(label: View): String {
+        val textView = label as? TextView
+        return textView?.text?.toString() ?: ""
+    }
+
+    /**
+     * The one money format for the labels on this screen and the finalize confirmation.
+     */
+    private fun formatPeso(value: BigDecimal): String {
+        return String.format("PHP %s", StringUtils.moneyFormatter(value.toDouble()))
+    }
+
     /**
      * With a visit but no order, all four deal lists are cleared, so deals passed in the intent
      * are dropped. Otherwise both checks run against combinedMap. With a null visit nothing
